When an exception wraps another one, the choice of handler only takes the outer exception into account. A handler that declares a preference for the wrapped cause is treated like any handler without a preference, so the error can end up with the wrong one. The choice should also respect preferences for causes: a handler preferring the exception itself still comes first, then one preferring a cause, nearer causes before deeper ones, then the order used today. Handlers may therefore be asked about causes too. The search should also stop once no better handler is possible, which it currently never does.

The selection gives each registered handler a number and keeps the highest. A plain handler gets 0, a PriorityExceptionHandler gets 1, and one whose isPrefferedFor says yes to the handled exception gets 2. That last question is only ever put for the handled exception itself. Nothing in the scoring calls getCause, so whatever the exception wraps has no influence on who receives it.

That is an awkward gap for this class in particular, because two of its constructors take a cause. Wrapping a lower-level failure in a more general exception is an intended way to use it. The handler that knows what to do about the lower-level failure is then no better placed than any other priority handler, and position in the list decides between them.

Take a list holding P, Q and L in that order. P is a PriorityExceptionHandler that prefers IOException, Q is a PriorityExceptionHandler that prefers nothing relevant, and L is plain. The handled exception is X, which wraps an IOException. Today the walk starts at the end: L scores 0 and beats the initial -1, Q scores 1 and beats L, and P is asked about X, says no, and also scores 1. The comparison is strict, so Q stays, although P is the handler that prefers the actual failure.

What I want is a ranking with the cause chain in it. Preference for the handled exception stays on top, since it is the most specific statement a handler can make. Below it come preferences for causes, the nearest first, because a nearer cause describes the failure in terms closer to what the caller sees. Below those stay the two existing ranks, 1 and 0, with their present meaning.

The existing numeric scheme stretches to this without a second mechanism. I collect the exception and its causes into a list, and a handler that prefers the element at index i scores the list size plus 1 minus i. The last element is then worth 2 and each step towards the front adds 1. For an exception without a cause the list has one element, and preferring it is worth 2, exactly the number used now.

In the example the list is X followed by the IOException, so its size is 2 and the best possible score is 3. L scores 0 and Q scores 1 as before. P says no to X at index 0 and yes to the IOException at index 1, which gives 2 + 1 - 1, that is 2. P beats Q and is returned. Had Q preferred X itself, it would have scored 3 and won.

An alternative is to call the whole selection again with the cause whenever nobody prefers the outer exception. That needs some way to tell a preferred result from a merely general one, which the returned handler does not carry, so the score would have to leave the method as well. A single fixed rank for any cause would be simpler still, but then a handler for a deep root cause could beat one for the immediate cause just by standing nearer the end of the list. Scoring by depth avoids both problems and leaves the loop in its present shape.

The early exit needs attention at the same time. The loop is meant to break once the best score is reached, but it tests resultPriority > highestHandlerPriority, where the highest value is 2 with an exception and 1 without. No handler can score above those values, so the break never happens. With one handler at the end preferring the exception, the score is 2, 2 > 2 is false, and every remaining handler is still asked for nothing.

I derive the highest value from the chain as its size plus 1 and compare with >=. In that same case the bound is 2, the test holds, and the walk ends at once. Without an exception the chain is empty, the bound is 1, and the first PriorityExceptionHandler met from the end stops it. The chosen handler is not affected by stopping, because a later equal score could never replace an earlier one under the strict comparison. It matters more now, since each handler may be asked several questions instead of one.

Two details of the chain need care. A cause is a Throwable, while the question has so far been put with an Exception, so I only collect causes that are Exceptions. An Error in the middle must not end the walk, though: if X wraps an Error that wraps an IOException, the list is X and the IOException, and P still wins with 2. The other detail is that causes can be linked into a loop across two or more exceptions, which would make a naive walk run forever. I remember the visited throwables by identity and stop at the first repeat. Identity is the right test because an exception class may define its own equals.

Callers that pass an exception get the new ranking with no work of their own. UncategorizedException passes itself, and the content designer passes the exception it caught. Where the exception has no cause, or no handler prefers any of its causes, the scores rank the handlers as they do now and the chosen handler is the same. One of the DataException classes calls findProperHandler() with no argument, so nothing about its exception or causes can count there. I leave that caller alone, but the description of handle() should tell implementers to pass the exception.

One consequence is visible to handler implementations: isPrefferedFor will receive exceptions it was never offered before, namely the causes. An implementation that only tests the type is fine with that. Whether some handler assumes it only sees outer exceptions still has to be checked, although a method answering a yes-or-no question is probably free of such assumptions. In the other direction, some handlers will no longer be asked at all once the best score has been reached.

The comments have to follow the behaviour. The class description only says that the choice depends on the priority, so it should spell out the order. The description of the scoring names 2 as the top value, which stops being true for exceptions with causes. The cause parameters of the two constructors deserve a word too, since passing a cause now has an effect beyond the stack trace.

Tests should pin the ranking with a few registered handlers: the exception itself beats a cause, a nearer cause beats a deeper one even when the deeper one's handler stands nearer the end, and a cause beats a priority handler without preference. Two handlers preferring the same cause should still resolve to the one nearer the end. Beyond that I would cover an Error between two exceptions, a looped cause chain that must terminate, and a counting handler at the front that is not asked once a later one prefers the exception itself.

@@ -3,12 +3,18 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextExceptionHandler;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * This class facilitates exceptions which have an associated optimal handler from which they should be called back. The choice depends
- * on the priority of the handler.
+ * on the priority of the handler: a handler that prefers the exception itself comes first, followed by one that prefers a cause of
+ * the exception, where a nearer cause goes before a deeper one. Any other {@link PriorityExceptionHandler} comes next, and a plain
+ * {@link ContextExceptionHandler} comes last.
  *
  */
 public abstract class HandlerPriorityException extends Exception implements ISourceIdException {
@@ -23,7 +29,8 @@
      * {@link Exception#Exception(String, Throwable)}.
      *
      * @param message message of the exception
-     * @param cause   cause of the exception
+     * @param cause   cause of the exception, also taken into account by
+     *                {@link #findProperHandler(Exception)}
      */
     protected HandlerPriorityException(String message, Throwable cause) {
         super(message, cause);
@@ -33,7 +40,8 @@
      * Delegates to
      * {@link Exception#Exception(Throwable)}.
      *
-     * @param cause cause of the exception
+     * @param cause cause of the exception, also taken into account by
+     *              {@link #findProperHandler(Exception)}
      */
     protected HandlerPriorityException(Throwable cause) {
         super(cause);
@@ -69,7 +77,9 @@
     }
 
     /**
-     * gets the proper handler for the exception provided
+     * gets the proper handler for the exception provided. If no handler prefers the exception itself,
+     * a handler that prefers one of its causes is chosen, the nearest such cause deciding. Causes that
+     * are not an {@link Exception} are passed over, but the causes behind them still count.
      *
      * @param handledException handledException
      * @return the handler that should receive notifications of given exception
@@ -81,17 +91,21 @@
         // Starts below 0 so even a plain handler is chosen; null is returned only when no handler
         // is registered.
         int resultPriority = -1;
-        final int highestHandlerPriority = handledException != null ? 2 : 1;
+        final List<Exception> exceptionChain = collectExceptionChain(handledException);
+        // Reached by a handler that prefers the handled exception itself or, without an exception,
+        // by any PriorityExceptionHandler.
+        final int highestHandlerPriority = exceptionChain.size() + 1;
         if (!contextExceptionHandlers.isEmpty()) {
             // Walks from the end of the list; with the strict comparison, a tie keeps the handler
             // nearer the end.
             for (int i = contextExceptionHandlers.size() - 1; i >= 0; --i) {
                 ContextExceptionHandler contextExceptionHandler = contextExceptionHandlers.get(i);
-                int contextExceptionHandlerPriority = handlerPriority(contextExceptionHandler, handledException);
+                int contextExceptionHandlerPriority = handlerPriority(contextExceptionHandler, exceptionChain);
                 if (contextExceptionHandlerPriority > resultPriority) {
                     result = contextExceptionHandler;
                     resultPriority = contextExceptionHandlerPriority;
-                    if (resultPriority > highestHandlerPriority) {
+                    // None of the remaining handlers can do better.
+                    if (resultPriority >= highestHandlerPriority) {
                         break;
                     }
                 }
@@ -101,19 +115,39 @@
     }
 
     /**
-     * 0 for a plain handler, 1 for a PriorityExceptionHandler, 2 if it also prefers the given
-     * exception.
+     * The exceptions a handler may prefer: the given one first, then its causes from the nearest to
+     * the deepest. Empty without an exception.
      */
-    private static int handlerPriority(ContextExceptionHandler handler, Exception handledException){
-        int result = 0;
-        if (handler instanceof PriorityExceptionHandler) {
-            result = 1;
-            if (handledException != null && ((PriorityExceptionHandler) handler).isPrefferedFor(handledException)) {
-                result = 2;
+    private static List<Exception> collectExceptionChain(Exception handledException) {
+        List<Exception> result = new ArrayList<Exception>();
+        // Compares by identity; a cause that leads back to an earlier throwable ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = handledException;
+        while (current != null && visited.add(current)) {
+            // Handlers are only asked about exceptions, but an Error in between does not end the walk.
+            if (current instanceof Exception) {
+                result.add((Exception) current);
+            }
+            current = current.getCause();
+        }
+        return result;
+    }
+
+    /**
+     * 0 for a plain handler, 1 for a PriorityExceptionHandler, more if it also prefers an exception
+     * of the given chain: 2 for the last one, rising by 1 with each step towards the first.
+     */
+    private static int handlerPriority(ContextExceptionHandler handler, List<Exception> exceptionChain) {
+        if (!(handler instanceof PriorityExceptionHandler)) {
+            return 0;
+        }
+        PriorityExceptionHandler priorityHandler = (PriorityExceptionHandler) handler;
+        for (int i = 0; i < exceptionChain.size(); ++i) {
+            if (priorityHandler.isPrefferedFor(exceptionChain.get(i))) {
+                return exceptionChain.size() + 1 - i;
             }
         }
-
-        return result;
+        return 1;
     }
 
     /**
@@ -129,7 +163,9 @@
     }
 
     /**
-     * handles the exception within the proper handler
+     * handles the exception within the proper handler. Implementations should pass the exception to
+     * {@link #findProperHandler(Exception)}; otherwise handlers preferring it or one of its causes
+     * get no precedence.
      */
     protected abstract void handle();
 
